Tapping an image opens the gallery with a shared-element transition only when the clicked view's context is itself an Activity. If that context is a wrapper around an Activity, such as a themed one, most gallery modes silently lose the animation, and mode 6 throws ClassCastException out of the click handler. Every gallery mode should animate whenever an Activity stands behind the view's context. Every mode, including 6, should open the gallery without the animation when there is no such Activity or when the animated open fails. Pages, positions, content ids and shared element names must stay as they are.

Five branches of invoke open an image gallery: modes 1, 4, 6 and 8, and the final else branch. Each of them builds its transition with ActivityOptionsCompat.makeSceneTransitionAnimation and passes view.context as Activity as the first argument. That cast is the root of the problem, because it asks whether the context object itself is an Activity. What the transition really needs is the Activity that hosts the view.

On Android the two are often different. A view inflated with a theme overlay gets a ContextThemeWrapper, and other wrappers that extend ContextWrapper are common too. The Activity is then one or more baseContext steps away. The cast fails on such a context even though a usable Activity is within reach.

What happens next depends on the mode. Modes 1, 4, 8 and the else branch sit inside runCatching, so the ClassCastException is swallowed and onFailure calls SdkHelper.startImageGallery again without options. The user still gets the gallery, but the animation disappears and nothing indicates why. Mode 6 has no runCatching, and its own comment admits that the cast throws from the click handler. A lost animation in one place is a crash in another, for the same kind of context.

Take mode 1 with index 3 and a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws, the failure is caught, and the gallery opens at position 3 with no options. With the new behaviour the search steps from the wrapper to its baseContext and finds the Activity. The transition is built with the name shared_image_3, and the gallery opens at position 3 with those options.

Now take mode 6 with index 2 and the same wrapped context. Today invoke throws ClassCastException and no gallery opens. Afterwards the gallery opens at index 2 with the transition named shared_image_2. If the context is the application context instead, the search ends without an Activity, and the gallery opens at index 2 without a transition.

The search itself is a small recursive function, findActivity. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would walk straight past the Activity into its base context. The parameter is nullable because a wrapper that has no base attached yet can return null there, and null falls into the last case.

I could replace only the cast in each branch and leave the rest alone. Mode 6 would then still need its own fallback, which would make a fifth copy of the same runCatching and onFailure arrangement. The branches already differ on this point, and mode 6 is the one without a fallback. I prefer one helper, openWithTransition, that owns the whole decision: find the Activity, build the options, try the animated open, and fall back to the plain one.

The helper takes two lambdas, one that receives the options and one that opens without them. A single lambda with a nullable options parameter would be shorter, but it would pass null to SdkHelper.startImageGallery, and whether that parameter accepts null would have to be checked first. The existing branches already call it both with and without options, so keeping both call forms relies on nothing new. The lambdas also avoid naming the page list type in this class, and they let each branch keep its own argument list: modes 1, 6 and 8 pass a contentId, while mode 4 and the else branch do not.

The fallback rules of the four guarded modes need to survive intact. Today a failure in the first launch, and not only in the cast, leads to a second attempt without options. The helper therefore keeps openAnimated inside runCatching together with the building of the options. The plain open stays outside any guard, so if it fails as well, its exception still leaves the click handler. I do not want to hide that failure, since at that point nothing has opened.

When no Activity is found, the helper calls openPlain directly and returns. That gives the same result as today's caught cast for the guarded modes, without raising an exception only to catch it. For mode 6 this path is new. Mode 6 also gains the retry after a failed animated launch, which is a visible difference: an exception from that first attempt no longer reaches whoever invoked the callback. I consider that part of the request, because the five gallery modes should behave alike.

The shared element name can move into the helper as well. All five branches build it from the prefix shared_image_ and the index, either through a local position that equals index or directly as in mode 6. The helper reads index from the instance, so the names do not change, and the gallery can keep pairing elements as it probably does now. The context handed to startImageGallery stays view.context. A ContextWrapper forwards startActivity to its base, so the options should still reach the Activity, provided SdkHelper starts the gallery through that context.

Callers need no adjustment. ReferenceImageAdapter builds the callback with mode 4 and ChatFileAdapter2 with mode 8, and both constructor forms remain as they are. The casts of source and target also stay outside the helper, so pairing a mode with the wrong objects still fails immediately. That matters, because swallowing a wrong pairing would hide a programming error behind a missing animation.

One situation deserves a manual check. A view inside a dialog usually has a themed wrapper around the hosting Activity, so it now counts as having an Activity, and the transition starts from a view in the dialog's window. The platform may render that less smoothly than a view in the Activity's own window. The helper catches exceptions thrown during the launch, but it cannot judge how the animation looks. Today a view in a dialog that holds the Activity directly already takes this path, so I leave window checks out.

Tests should cover the context shapes for at least one guarded mode and for mode 6: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and an application context. The first three should produce one gallery launch with options, and the last one a launch without them. A further case should make the animated launch throw and expect a second launch without options, with the same pages and position. Finally, a failing plain launch should still propagate, in mode 6 as well as in the others.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -42,6 +44,44 @@
      */
     constructor(source: Any, index: Int, target: Any, mode: Int) : this(mode, index, source, target)
     constructor(source: Any, target: Any, index: Int, mode: Int) : this(mode, index, source, target)
+
+    /**
+     * Opens a gallery with the shared-element transition when possible and without it otherwise.
+     * openPlain runs when no Activity stands behind the clicked View's context, and also when
+     * building the transition or openAnimated throws. openPlain itself is not wrapped, so its own
+     * failure propagates out of the click.
+     */
+    private fun openWithTransition(
+        view: View,
+        itemView: View,
+        openAnimated: (ActivityOptionsCompat) -> Unit,
+        openPlain: () -> Unit
+    ) {
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            openPlain()
+            return
+        }
+        runCatching {
+            // Shared elements are paired by this name, e.g. index 3 gives shared_image_3.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                itemView,
+                "shared_image_$index"
+            )
+            openAnimated(options)
+        }.onFailure { openPlain() }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null when
+     * there is none. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any) {
@@ -63,18 +103,7 @@
                         val adapter = source as AskFileAdapter
                         val holder = target as MediaItemViewHolder
                         val position = index
-                        // Building the transition needs view.context to be an Activity. If that or
-                        // the first launch throws, the gallery is opened again without the
-                        // transition. The fallback call is not wrapped, so its own failure
-                        // propagates out of the click.
-                        runCatching {
-                            // Shared elements are paired by this name, e.g. position 3 gives
-                            // shared_image_3.
-                            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                view.context as Activity,
-                                holder.itemView,
-                                "shared_image_$position"
-                            )
+                        openWithTransition(view, holder.itemView, { options ->
                             SdkHelper.startImageGallery(
                                 view.context,
                                 adapter.chatContent.selectedPages,
@@ -82,7 +111,7 @@
                                 options,
                                 contentId = adapter.chatContent.chatContentId
                             )
-                        }.onFailure {
+                        }) {
                             SdkHelper.startImageGallery(
                                 view.context,
                                 adapter.chatContent.selectedPages,
@@ -115,19 +144,14 @@
                         val images = adapter.referImages.map { it.toAskFileEntry() }.toMutableList()
                         val holder = target as FileItemViewHolder
                         val position = index
-                        runCatching {
-                            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                view.context as Activity,
-                                holder.itemView,
-                                "shared_image_$position"
-                            )
+                        openWithTransition(view, holder.itemView, { options ->
                             SdkHelper.startImageGallery(
                                 view.context,
                                 images,
                                 position,
                                 options
                             )
-                        }.onFailure {
+                        }) {
                             SdkHelper.startImageGallery(
                                 view.context,
                                 images,
@@ -137,15 +161,23 @@
                     }
                     6 -> {
                         val viewHolder = source as PreviewViewHolder
-                        // There is no runCatching here, so the context must be an Activity or the
-                        // cast throws from the click handler.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            view.context as Activity,
-                            viewHolder.itemView,
-                            "shared_image_" + index
-                        )
                         val chatContent = (target as AskFileAdapter2).chatContent
-                        SdkHelper.startImageGallery(view.context, chatContent.selectedPages, index, options, contentId = chatContent.chatContentId)
+                        openWithTransition(view, viewHolder.itemView, { options ->
+                            SdkHelper.startImageGallery(
+                                view.context,
+                                chatContent.selectedPages,
+                                index,
+                                options,
+                                contentId = chatContent.chatContentId
+                            )
+                        }) {
+                            SdkHelper.startImageGallery(
+                                view.context,
+                                chatContent.selectedPages,
+                                index,
+                                contentId = chatContent.chatContentId
+                            )
+                        }
                     }
                     7 -> {
                         val holder = source as AskFileViewHolder2
@@ -189,12 +221,7 @@
                         val adapter = source as ChatFileAdapter2
                         val holder = target as ImageViewHolder3
                         val position = index
-                        runCatching {
-                            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                view.context as Activity,
-                                holder.itemView,
-                                "shared_image_$position"
-                            )
+                        openWithTransition(view, holder.itemView, { options ->
                             SdkHelper.startImageGallery(
                                 view.context,
                                 adapter.chatContent.selectedPages,
@@ -202,7 +229,7 @@
                                 options,
                                 contentId = adapter.chatContent.chatContentId
                             )
-                        }.onFailure {
+                        }) {
                             SdkHelper.startImageGallery(
                                 view.context,
                                 adapter.chatContent.selectedPages,
@@ -216,19 +243,14 @@
                         val adapter = source as AskFileAdapter4
                         val holder = target as AskFileViewHolder
                         val position = index
-                        runCatching {
-                            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                view.context as Activity,
-                                holder.itemView,
-                                "shared_image_$position"
-                            )
+                        openWithTransition(view, holder.itemView, { options ->
                             SdkHelper.startImageGallery(
                                 view.context,
                                 adapter.files.toMutableList(),
                                 position,
                                 options
                             )
-                        }.onFailure {
+                        }) {
                             SdkHelper.startImageGallery(
                                 view.context,
                                 adapter.files.toMutableList(),
